When the broker connection drops while a publish or subscribe is in progress, the one outage can reach the error callback several times: a connect error for the lost connection, another for the request that failed because of it, and a disconnect error for trying to close a connection that is already gone. Some of these can carry a null pointer failure instead of the real cause. A listener that reacts to connect errors then reacts twice. Each queue thread should report a connect error at most once, and should not try to disconnect from a broker it has already lost.

The worker thread and the connection-lost handling both touch mClient without coordination. The present connectionLost submits a task to the executor, and that task sets mClient to null, sets mStopped, clears the queue, wakes the worker and calls onConnectError. Meanwhile the worker may be halfway through a request on that same client. The field is a plain one, not volatile, and nothing guards it.

The loop tries to cope by testing mClient for null just after it takes a request. That test helps only if the task has finished before the test runs. If the task runs between the test and the call to getTopic or subscribe, the worker dereferences null. The surrounding catch of Throwable wraps the result in an IBMDataFileException and hands it to onConnectError, so the listener receives a NullPointerException as the cause of a network problem.

The more ordinary case needs no such fine timing. Suppose the worker is inside mClient.subscribe when the socket dies. The library probably fails that call with its own exception and also invokes connectionLost. The request failure is submitted as one onConnectError and the connection-lost task makes another. Nothing relates the two, so one outage reads as two.

After a failed request the loop breaks and execution moves on to disconnect. Whether that step does anything depends on whether the other task has already nulled the field. If it has not, the worker calls disconnect on a dead client, which probably throws, and onDisconnectError is submitted as a third report. The null test there has the same gap as the one in the loop, so even a reference that passes it can be gone by the next line.

Take the worker blocked subscribing to a topic such as a/b when the connection is lost. Under the present code the callback can see onConnectError with the lost-connection cause, onConnectError with the request failure, and then onDisconnectError: three calls for one event. Under the new code whichever of the first two arrives first is delivered, the second is discarded, and the disconnect is skipped because the client says it is not connected. The listener sees one call.

For contrast, take a publish that is rejected on a healthy connection, say because the topic is not acceptable to the library. Today that gives one onConnectError, the loop ends, and the client is disconnected. That must stay as it is, and it does: the report is the first for this thread, so it goes through, and isConnected is true, so disconnect is still called. If that disconnect fails in its own right, onDisconnectError is still submitted.

The root of the trouble is shared ownership, so I give mClient to the worker alone. The connection-lost path no longer writes it; it only sets the stop flag, clears the queue and notifies, under the queue's lock. With no other thread nulling the field, the null test in the loop has no purpose, because the loop is reached only after setup has created and connected the client. Removing it also removes a comment that would no longer be true.

I considered making mClient volatile and copying it to a local before each use. That would stop the null pointer failure, but the request would still fail on the dead connection and still be reported beside the lost connection. Holding a lock across the client calls would be worse: a blocked subscribe would keep the lost-connection path waiting. What is really missing is a memory that the failure has been reported, so I add a flag for that.

All three places that raise a connect error therefore go through one private method. It checks and sets the flag while holding the queue's monitor, then submits the callback to the executor exactly as before, including ignoring a rejected submit. Checking and setting in one synchronized block matters, since the worker and the library's callback thread can get there together. The submit itself sits outside the lock, so no other code runs while it is held.

The flag is never reset. A Java thread can be started only once, so one instance means one connection, and at most one connect error per instance is the right scope. ServerConnectionManager constructs a CLMessageQueueThread and then starts it, so a new connection there probably comes with a new object and a clean flag. If the executor rejects the report, the flag stays set, which is harmless because an executor that has been shut down accepts nothing later either.

Moving the stop and queue clearing out of the executor task means they run directly on the library's callback thread. The work is tiny, and this method holds the monitor only to clear and notify, so it should return promptly. It also has a benefit: the worker learns of the loss at once instead of waiting for a free pool thread. The user's callback still runs on the executor, after the stop flag is set, so its threading does not change.

Which of two competing errors wins is a matter of timing, and I accept that. Preferring the lost-connection cause would require the worker to wait for a callback that may never come, for example when a request is refused for its own reasons. Either exception comes from the library and describes the outage, and the message text passed to IBMDataFileException stays the same in each place.

For the disconnect step I ask the client itself through isConnected, rather than relying on connectionLost having run. The library probably leaves the connected state before it announces the loss, so this covers the moment when the request has failed but the callback has not yet arrived. A very small window remains if the connection falls between the check and the call. In that case a disconnect was genuinely attempted and genuinely failed, so an onDisconnectError is fair. The finally block still clears the reference, now always from the worker.

A test should use a fake or local broker and a counting callback. Dropping the connection while a subscribe is pending should give exactly one onConnectError and no onDisconnectError; dropping it while the worker is idle should give the same. A setup failure, such as a refused port, should still give one onConnectError. A refused request on a live connection should give one onConnectError and still close the client. Repeating the first case many times is worthwhile, since the order in which the two threads reach the report varies.

@@ -35,7 +35,7 @@
 	 */
 	private static final int QOS = 1;
 	/**
-	 * Volatile because stopExecution and the connectionLost task write it while the worker loop
+	 * Volatile because stopExecution and the connectionLost callback write it while the worker loop
 	 * reads it.
 	 */
 	private volatile boolean mStopped;
@@ -101,7 +101,17 @@
 	 * is also the monitor for wait and notify.
 	 */
 	private ArrayList<RequestData> mRequestQueue = new ArrayList<RequestData>();
+	/**
+	 * Used by the worker thread only. Broker callbacks must not touch it, since the worker may be
+	 * in the middle of a request.
+	 */
 	private MqttClient mClient;
+	/**
+	 * Set when the first connect error is reported, so that one outage seen by both the worker and
+	 * connectionLost reaches the callback once. Guarded by mRequestQueue; never reset, because a
+	 * thread runs only once.
+	 */
+	private boolean mConnectErrorReported;
 	private ExecutorService mExecutor;
 	
 	CLMessageQueueThread(ConnectionParams params, String persistenceDir, ICLMQCallback callback) {
@@ -140,33 +150,14 @@
 
 					@Override 
 					public void connectionLost(final Throwable cause) {
-						try {
-							// If the executor has already been shut down, the submit is rejected
-							// and the lost connection goes unreported.
-							mExecutor.submit(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// In case of conection lost we should clean all the internal data
-										// in this class including queue of pending registration method calls
-										mClient = null;	
-										mStopped = true;
-										synchronized (mRequestQueue) {
-											mRequestQueue.clear();
-											mRequestQueue.notify();
-										}
-										throw new IBMDataFileException("com.ibm.cloud.mqtt", cause);
-									} catch (IBMDataFileException e) {
-										if (mCallback != null) {
-											mCallback.onConnectError(e);
-										}
-									}
-								}
-							});
-						} catch(RejectedExecutionException error) {
-							
-						}	
+						// Stop the worker and drop the pending requests, which can no longer be sent.
+						// The worker clears mClient itself when it finishes.
+						synchronized (mRequestQueue) {
+							mStopped = true;
+							mRequestQueue.clear();
+							mRequestQueue.notify();
+						}
+						reportConnectError(new IBMDataFileException("com.ibm.cloud.mqtt", cause));
 						
 					}
 
@@ -277,19 +268,7 @@
 		catch (final IBMDataFileException e) {
 			// On setup failure the error is reported and run returns before the request loop, so
 			// no disconnect is attempted.
-			try {
-				mExecutor.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mCallback != null) {
-							mCallback.onConnectError(e);
-						}	
-					}
-				});
-			} catch(RejectedExecutionException error) {
-				
-			}
+			reportConnectError(e);
 			return;
 		}
 		
@@ -298,10 +277,8 @@
 			// Null comes back only once the stop flag is set.
 			RequestData requestData = waitForRequest();
 			if (requestData != null) {
-				// connectionLost nulls mClient, and the loop then ends before using it.
-				if (mClient == null) {
-					break;
-				}
+				// If the connection drops from here on, the request fails and the catch below and
+				// connectionLost may both report it; only the first report is delivered.
 				try {
 					try {
 						// Creating and publishing
@@ -320,19 +297,7 @@
 					}
 				}
 				catch (final IBMDataFileException e) {
-					try {
-						mExecutor.submit(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mCallback != null) {
-									mCallback.onConnectError(e);
-								}	
-							}
-						});
-					} catch(RejectedExecutionException error) {
-						
-					}
+					reportConnectError(e);
 					// Any publish or subscribe failure ends the loop and moves on to disconnect.
 					break;
 				}
@@ -341,7 +306,8 @@
 		// Disconnect from the MQTT Server
 		try {
 			try {
-				if(mClient != null) {
+				// After a lost connection there is nothing left to disconnect from.
+				if(mClient.isConnected()) {
 					mClient.disconnect();
 				}
 			}
@@ -420,6 +386,32 @@
 		synchronized(mRequestQueue) {
 			mRequestQueue.add(new RequestData(topicName));
 			mRequestQueue.notify();
+		}
+	}
+	
+	/**
+	 * Passes the first connect error of this thread to the callback on the executor and ignores
+	 * any later one. May be called from any thread.
+	 */
+	private void reportConnectError(final IBMDataFileException e) {
+		synchronized(mRequestQueue) {
+			if (mConnectErrorReported) {
+				return;
+			}
+			mConnectErrorReported = true;
+		}
+		try {
+			mExecutor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mCallback != null) {
+						mCallback.onConnectError(e);
+					}
+				}
+			});
+		} catch(RejectedExecutionException error) {
+			// The executor has already been shut down, so the error goes unreported.
 		}
 	}
 
